A text line can contain a tab unit made up only of tabs, for example when a line ends in a tab. Rendering such a line steps past the end of the unit's elements, so the text object fails to render. These lines should render their tabs like any others, without an empty link after them. Lines that have text after their tabs must render as they do now.

Two places make the same assumption: that some other element always follows the leading tabs of a tab unit. `getDefaultFontColor` counts leading tabs in `index` and then reads the element at `index`. It already returns null when the unit is empty, but if every element is a tab the loop runs to its end and `index` equals `elementCount`, one past the last element. In `renderTabUnits`, each pass of the tab loop raises `tabCount` and fetches the element at that position without checking that one exists.

Take a unit holding a single tab. In `getDefaultFontColor`, `elementCount` is 1, the loop leaves `index` at 1, and `getParagraphElement(1)` is asked for when only position 0 exists. I expect that call to throw an index exception. If it returned null instead, the chained `getFontColor()` would fail anyway. So the line is lost before any of its tabs are written, and correcting only the rendering loop would not be enough. With the new lines, the colour comes from the tab at position 0. The rendering loop writes that tab, `tabCount` becomes 1, `paraElement` becomes null and the loop has nothing more to handle. For a tab followed by text, the colour still comes from the text at position 1, and the loop still fetches that text as its next element.

For the colour of a tabs-only unit I fall back to the first tab instead of returning null. The rendering code already takes a font colour from each tab element, so a tab is a legitimate source, and callers get a real colour for a line that does have content. Null remains the answer for a unit with no elements. Starting from element 0 and replacing it with the first non-tab element also removes the index that could run off the end, which I prefer to a bounds test after the loop. The Netscape 4 renderer calls both methods as well, so it gains the same correction with no change to their signatures.

Once the tab loop can finish at the end of the unit, the code below it would go on to call `renderLink` with no text left to wrap. For a text object with a hyperlink that would probably produce an empty anchor, which is useless to a reader and may still take keyboard focus. I therefore move on to the next unit when `tabCount` equals `elementCount`. The check sits after `m_lastFontColor` is cleared, so the tab's colour does not linger in that field.

Tests should cover a unit with one tab, one with several tabs, and a tab followed by text. The first two should give the first tab's colour and one tab span per tab, with no anchor even when the object has a hyperlink. The third should give the text's colour and unchanged markup. A tabs-only unit followed by one with text is also worth pinning down, because the second unit must still be rendered.

@@ -114,21 +114,20 @@
                 
         if( elementCount == 0) return null;
         
-        // find the index of the first non-tab elements
-        int index=0; 
+        // use the first non-tab element. If the tab unit holds nothing but 
+        // tabs, the first tab gives the font color.
+        ParagraphElement colorElement = paraElements.getParagraphElement(0);
         for(int i=0;i<elementCount;i++)
         {
-            ParagraphElement textElem=paraElements.getParagraphElement(i); 
-            ParagraphElementKind pk = textElem.getKind();
-            
-            if( pk.value() != ParagraphElementKind._tab)
-                break;  
-            
-            index++;
-        }
-       
-    
-        lastFontColor = paraElements.getParagraphElement(index).getFontColor();
+            ParagraphElement textElem = paraElements.getParagraphElement(i);
+            if( textElem.getKind().value() != ParagraphElementKind._tab )
+            {
+                colorElement = textElem;
+                break;
+            }
+        }
+
+        lastFontColor = colorElement.getFontColor();
         return lastFontColor; 
     }
     
@@ -841,10 +840,19 @@
                 writer.renderEndTag();
 
                 tabCount++;
-                paraElement = paraElements.getParagraphElement(tabCount);
+                // the tab unit may hold nothing but tabs
+                if( tabCount < elementCount )
+                    paraElement = paraElements.getParagraphElement(tabCount);
+                else
+                    paraElement = null;
             }
 
             m_lastFontColor = null;
+
+            // no text follows the tabs, so there is nothing to put in a link
+            if( tabCount == elementCount )
+                continue;
+
             boolean bHasAnchorLink = 
                 renderLink(textObject, null, topRender, writer);
 
